The calendar can forgive a few minutes of late arrival, but any punch-out before the shift end is marked early, even by one minute. Let screens that show the calendar allow a number of minutes for early departure too. Rows must look as they do today unless an allowance is set.

The adapter has a public `lateArrivalTime`, a grace in minutes that is added to the shift start before the late check. The other end of the day has no counterpart. The early mark compares `punchTimeOut` directly with `shiftTimeTo`, so with SHIFTTIMETO 18:00:00 a punch-out at 17:50 turns red just as one at 17:30 does. An employer who tolerates leaving a few minutes early has no way to express that, and the calendar flags days that it considers normal.

I want a second public grace setting, `earlyDepartureTime`, next to the existing one and also defaulting to 0. A mutable property fits better than a constructor parameter: the calendar view builds the adapter from just a context and a data list, and that call should keep compiling unchanged. Reusing `lateArrivalTime` for both ends would be shorter, but it would silently change the early marks for anyone who already sets it, and the two allowances are separate policies.

For the comparison, I add the grace to the punch-out instead of subtracting it from the shift end. The result is the same, and `CommonUtils.addMinutes` only receives a positive count for a normal allowance, so I do not depend on how it treats negative numbers. With an allowance of 15, a punch-out at 17:50 is compared as 18:05 and stays normal, while 17:30 is compared as 17:45 and is still red. A punch-out at 17:45 becomes exactly 18:00, which is not before the shift end, so the boundary is forgiven.

A null `punchTimeOut` still reaches `isLessThan` as null. The equality test against `punchTimeIn` keeps using the unshifted punch-out, and the early text still shows the actual `punchOutTime`. Tests should pin down 17:44 and 17:45 with an allowance of 15, and 17:59 and 18:00 with the default 0. The default case relies on `addMinutes` returning the same instant for zero minutes, which is probably so but worth confirming.

@@ -55,6 +55,12 @@
      * the shift start is marked late.
      */
     var lateArrivalTime: Int = 0
+    /**
+     * Grace in minutes allowed before the shift end in the early check. With 0, any punch-out
+     * before the shift end is marked early. Like the other settings it is read only while a row
+     * binds.
+     */
+    var earlyDepartureTime: Int = 0
     /**
      * View-type codes. FUTURE_VALUE is also the fallback for a null or unrecognised type. The
      * codes must stay distinct because onCreateViewHolder and onBindViewHolder branch on them.
@@ -312,16 +318,18 @@
 
                     // An early mark needs three things: a non-empty punch-out, a punch-out date
                     // different from the punch-in (or no punch-in date at all), and a punch-out
-                    // before the shift end.
+                    // that is still before the shift end after the allowed early minutes are
+                    // added to it.
                     if (!responseModel.PUNCHOUTTIME.isNullOrEmpty()
                         && (punchTimeIn == null || punchTimeIn != punchTimeOut)
                         && CommonUtils.isLessThan(
-                            punchTimeOut,
+                            punchTimeOut?.let { CommonUtils.addMinutes(it, earlyDepartureTime) },
                             shiftTimeTo
                         ) == true
                     ) {
-                        // For example, with SHIFTTIMETO 18:00:00, a punch-out at 17:30 turns red
-                        // with early_indicator around punchOutTime, while 18:05 stays normal.
+                        // For example, with SHIFTTIMETO 18:00:00 and earlyDepartureTime 15, a
+                        // punch-out at 17:30 counts as 17:45 and turns red with early_indicator
+                        // around punchOutTime, while 17:45 counts as 18:00 and stays normal.
                         binding.tvEndTime.setTextColor(
                             ContextCompat.getColor(
                                 context,
